The back-press tests leave several promised behaviours unchecked. Nothing shows that enabling an older callback later leaves a newer one in front. Nothing shows that a callback added while the activity is stopped waits for the start and then handles presses. The lifecycle test never presses back after the restart. The gesture test does not check what the start picked, or that an invocation clears that pick. A cancelled gesture is never followed by an ordinary press. These cases should be covered, so that a change to ordering, lifecycle handling or gesture state fails a test.

The file tests three things about the dispatcher on a real ComponentActivity. A press goes to the newest enabled callback and otherwise finishes the activity. A callback leaves the list when its lifecycle drops below STARTED and comes back when it starts again. The platform callback is registered while something is enabled, and the system gesture goes to whatever callback its start picked. Each test covers the main path. Each one also stops before the neighbouring cases that the header comment promises just as firmly.

The first gap is ordering. The header says presses go to the newest enabled callback that was added. The only ordering test adds both callbacks enabled and then disables them from the newest down, so it never separates two possible rules: "newest by addition" and "most recently enabled". If the dispatcher ever moved a callback to the front when it was re-enabled, every current assertion would still pass. I want a test where the older callback is added disabled and the newer one enabled. Then the older one is enabled after the newer has already taken a press. With the rule as documented, the first press gives newer.handled 1 and older.handled 0. After older.setEnabled(true) the second press gives newer.handled 2 and older.handled 0, and the activity is not finishing. A "last enabled wins" rule would give older.handled 1 on the second press, and the test would catch that.

The second gap is adding a callback before the lifecycle is started. callbackFollowsItsLifecycle only checks a callback that was added while started, then removed by stop and brought back by start, and one added after destroy. A callback added during CREATED is a different path through addCallback: it has to be held and only enter the list once the lifecycle reaches STARTED. The new test stops the controller first, adds an enabled callback, and checks three things while stopped: it is not in onBackPressedCallbacks, it is not handed anything, and the platform callback is not registered. That last check follows the header's rule that the platform callback is registered only while a listed callback is enabled. After controller.start() the callback must be in the list, and activity.onBackPressed() must give handled 1 without finishing the activity.

The existing lifecycle test has a smaller gap of the same kind. After controller.start() it checks list membership but never presses back. A callback could be present in the list but unreachable, for example if it were re-added disabled or behind a stale entry, and the test would still pass. I add one dispatcher.onBackPressed() right after the restart and expect callback.handled to be 1. The later destroy section stays as it is, so late.handled stays 0 and the list is still expected to be empty at the end.

The gesture test covers start, progress, invoke and cancel, but it only checks the pick in one place, with assertEquals(first, dispatcher.pendingCallback). Equality on a callback is probably identity anyway, but assertSame says what is meant: the pick is that very object. I also check the pick right after the first onBackStarted, where it must be second. Today that is only implied by second.handled becoming 1 after the invocation.

The invocation should also clear the pick. The test already checks that onBackCancelled leaves pendingCallback null. It checks nothing after onBackInvoked. A stale pick there would make the next gesture, or a later invocation with no start, go to an old callback. Right after the invocation I assert that pendingCallback is null. The next onBackStarted in the same test then picks first, which the test already checks.

Cancelling a gesture should do no harm to later presses. The existing test cancels and then disables everything, so it never shows that a cancelled gesture leaves the callback working. The new test registers one enabled callback, starts a gesture, checks that the callback is the pick, and cancels. After the cancel, handled is 0 and the pick is null. A plain activity.onBackPressed() then gives handled 1. This pins down that cancel neither counts as a press nor leaves the dispatcher in a half-gesture state that blocks the button path.

Two tests now need the dispatcher's platform callback as an OnBackAnimationCallback. The cast and the comment that justifies it would otherwise be copied. I move both into a small private helper next to the dispatcher field. The justifying comment moves with it: the cast relies on the dispatcher registering the animation callback that carries start, progress and cancel. The existing gesture test calls the helper instead of casting inline. I keep the BackEvent construction inline in each test. It is one line and shows the arguments where they are used.

I considered a separate BackEvent helper, and a counter in Counting that records the order of calls across callbacks. The per-callback handled counts already tell which callback got each press, so an ordering counter adds no power. A BackEvent helper would hide the EDGE_LEFT argument for no gain. I also considered testing what onBackInvoked does without a prior start. The header does not say what should happen there, and I do not want to lock in unspecified behaviour.

The new tests rely only on what the file already uses. That means addCallback with the activity as owner, setEnabled, activity.onBackPressed() and dispatcher.onBackPressed(), the controller's pause, stop and start, and the dispatcher's onBackPressedCallbacks, backInvokedCallbackRegistered, onBackInvokedCallback and pendingCallback fields. The only new import is assertSame from org.junit.Assert, which the file already draws on. Each test still gets a fresh activity, because JUnit builds a new instance per test and the controller field is set up in its initializer. So stopping the controller in one new test does not affect another.

There are edge cases in the new tests. In the stopped-then-started test I only press through the activity after start, because pressing while stopped with nothing listed would fall back to finishing. That would make the later isFinishing check meaningless. In the ordering test both callbacks are enabled at the end, so the final isFinishing must be false. That separates it from the first test, which ends finishing. No existing assertion is dropped or weakened. The one replaced equality check becomes a stricter identity check, and every other change adds assertions or whole tests, or moves the cast into the helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.window.BackEvent;
@@ -54,6 +55,14 @@
     private final ComponentActivity activity = controller.get();
     private final OnBackPressedDispatcher dispatcher = activity.onBackPressedDispatcher;
 
+    /**
+     * Returns the dispatcher's platform callback as the animation callback that carries start,
+     * progress and cancel; the cast relies on the dispatcher registering that kind.
+     */
+    private OnBackAnimationCallback platformGesture() {
+        return (OnBackAnimationCallback) dispatcher.onBackInvokedCallback;
+    }
+
     @Test
     public void backPressReachesNewestEnabledCallbackElseFinishes() {
         Counting older = new Counting(true);
@@ -77,6 +86,25 @@
         assertEquals(1, newer.handled);
         assertEquals(1, older.handled);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void enablingOlderCallbackDoesNotMoveItAheadOfNewer() {
+        Counting older = new Counting(false);
+        Counting newer = new Counting(true);
+        dispatcher.addCallback(activity, older);
+        dispatcher.addCallback(activity, newer);
+
+        activity.onBackPressed();
+        assertEquals(1, newer.handled);
+        assertEquals(0, older.handled);
+
+        // Order follows addition, not enabling: newer was added last, so it keeps the press.
+        older.setEnabled(true);
+        activity.onBackPressed();
+        assertEquals(2, newer.handled);
+        assertEquals(0, older.handled);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -89,6 +117,9 @@
         assertFalse(dispatcher.onBackPressedCallbacks.contains(callback));
         controller.start();
         assertTrue(dispatcher.onBackPressedCallbacks.contains(callback));
+        // Back in the list, the callback takes presses again.
+        dispatcher.onBackPressed();
+        assertEquals(1, callback.handled);
 
         // Once destroyed, addCallback keeps nothing, and the press reaches no callback.
         controller.pause().stop().destroy();
@@ -97,6 +128,23 @@
         dispatcher.onBackPressed();
         assertEquals(0, late.handled);
         assertTrue(dispatcher.onBackPressedCallbacks.isEmpty());
+    }
+
+    @Test
+    public void callbackAddedWhileStoppedWaitsForStart() {
+        controller.pause().stop();
+        Counting callback = new Counting(true);
+        dispatcher.addCallback(activity, callback);
+        // The lifecycle is only CREATED, so the callback is held back and nothing is registered.
+        assertFalse(dispatcher.onBackPressedCallbacks.contains(callback));
+        assertFalse(dispatcher.backInvokedCallbackRegistered);
+        assertEquals(0, callback.handled);
+
+        controller.start();
+        assertTrue(dispatcher.onBackPressedCallbacks.contains(callback));
+        activity.onBackPressed();
+        assertEquals(1, callback.handled);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -111,22 +159,23 @@
         assertTrue(dispatcher.backInvokedCallbackRegistered);
         dispatcher.addCallback(activity, second);
 
-        // The cast relies on the dispatcher's platform callback being the animation callback that
-        // carries start, progress and cancel.
-        OnBackAnimationCallback gesture = (OnBackAnimationCallback) dispatcher.onBackInvokedCallback;
+        OnBackAnimationCallback gesture = platformGesture();
         BackEvent event = new BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT);
         // The start picks second, the newest enabled callback; disabling second afterwards does
         // not change the pick, and progress does nothing, so the invocation still reaches second.
         gesture.onBackStarted(event);
+        assertSame(second, dispatcher.pendingCallback);
         second.setEnabled(false);
         gesture.onBackProgressed(event);
         gesture.onBackInvoked();
         assertEquals(1, second.handled);
         assertEquals(0, first.handled);
+        // The invocation uses up the pick.
+        assertNull(dispatcher.pendingCallback);
 
         // With second disabled, a new start picks first, and the cancel drops that pick.
         gesture.onBackStarted(event);
-        assertEquals(first, dispatcher.pendingCallback);
+        assertSame(first, dispatcher.pendingCallback);
         gesture.onBackCancelled();
         assertNull(dispatcher.pendingCallback);
 
@@ -134,4 +183,23 @@
         first.setEnabled(false);
         assertFalse(dispatcher.backInvokedCallbackRegistered);
     }
+
+    @Test
+    public void cancelledGestureHandsNothingAndLeavesPressesWorking() {
+        Counting callback = new Counting(true);
+        dispatcher.addCallback(activity, callback);
+        OnBackAnimationCallback gesture = platformGesture();
+        BackEvent event = new BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT);
+
+        gesture.onBackStarted(event);
+        assertSame(callback, dispatcher.pendingCallback);
+        gesture.onBackCancelled();
+        assertEquals(0, callback.handled);
+        assertNull(dispatcher.pendingCallback);
+
+        // A plain press after the cancel reaches the callback as usual.
+        activity.onBackPressed();
+        assertEquals(1, callback.handled);
+        assertFalse(activity.isFinishing());
+    }
 }
